The issue detail screen displays the type, title and content, but offers no way to take that text elsewhere. Anyone who has to pass an issue on must retype it or send a screenshot. A long press on the type, title or content should put the whole issue on the clipboard as plain text: one labelled line each for type, title and content, plus the number of photos if there are any. Fields without a value are left out. A short message should confirm the copy, or say that there is nothing to copy. What the screen displays stays the same.

The screen ends its setup by writing three values into three views: phot goes into type, content into contents and title into titles. After that the only interaction wired up in these lines is the back image, whose click handler calls finish(). So the screen is strictly for reading. The header comment describes the same thing: type, title, content and a photo list arrive as extras and are displayed. Someone who needs to forward an issue has the complete text in front of them and no action here that hands it over.

The need is for the issue as a unit, not for one field of it. Making each TextView selectable would be the smallest step, but the user would then select and paste three times, and would lose the distinction between what is the title and what is the type. I therefore want a single gesture that gathers everything, with a label in front of each part so that the pasted text can be understood without the screen beside it.

For the gesture I choose a long press on any of the three text views. A dedicated button would be easier to discover, but it needs a layout change, and this work belongs in the activity alone. A long press on text is where people already look for copying. The same listener goes on all three views and always copies the whole issue, so it does not matter which one is pressed. The listener returns true, so the long press is consumed. The layout still has to be checked for one thing: if one of these views is already selectable there, the new listener takes the place of its selection handling.

Opening the system share sheet is the other obvious route. I prefer the clipboard because it works with whatever the user pastes into, needs no receiving app and leaves the user on the same screen. The formatted text comes from its own method, so a share action could use it later without reworking the format.

The text has to use what the user sees, which means phot and not the raw type extra. According to the header, codes "1" to "5" are turned into fixed labels, and a bare number would mean nothing to the person who receives the text. phot is already computed by the time type.setText(phot) runs, so building the text immediately after the three setText calls gives the copy and the display the same values.

Missing values need care. setText accepts null and simply displays nothing, so a missing title is harmless on the screen today. StringBuilder is different: appending a null String writes the four letters "null" into the result. That is why each line goes through a small helper that skips null and empty values, and that writes the line break before a line only if something is already there. The result never starts or ends with a break of its own, whichever fields are absent.

Photos cannot travel as plain text, but the receiver should know that they exist, so I include a count. The list probably comes from splitting the comma-separated string, and in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. Taking list.size() would then claim one photo for an issue that has none. Counting only the names that are not empty avoids that, and the photo line is dropped altogether when the count is zero. I leave the list itself alone, because it also feeds the grid and the display is not meant to change.

Take an issue whose label is "治安秩序问题", whose title is "路灯损坏", whose content is "路口路灯不亮", and which has the photo names "a.jpg" and "b.jpg". At present the three texts are set and a long press has no handler in these lines. With the new code the clipboard receives four lines: "类型：治安秩序问题", "标题：路灯损坏", "内容：路口路灯不亮" and "照片：2张". The message "已复制" follows.

Now take a label of "7", a null title, the content "路口拥堵" and a list holding a single empty name. The display is as before, with an empty title. The copied text is two lines, "类型：7" and "内容：路口拥堵", with neither a title line nor a photo line. If every value is empty, the built text is empty too; in that case I keep the user's current clipboard untouched and show "没有可复制的内容", since confirming a copy of nothing would be misleading.

The callers need no change. InfomationActivity starts this screen with an explicit Intent, and no new extra is read. The new methods are private, and the message texts are written as literals in the class. The listener is an anonymous class like the existing back handler, and the text it captures is declared final. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing by themselves.

A test should launch the screen with known extras, long press each of the three views in turn and compare the clipboard with the full expected string, including the line order. A second case should cover a missing title together with an empty photo string, checking that neither "null" nor a photo line appears. A third should start from a filled clipboard and an issue with no values at all, and check that the old clip survives. The back image should still close the screen after a copy.

@@ -2,18 +2,23 @@
  * Shows the detail of one issue from the extras that InfomationActivity puts in its click intent:
  * type, title, content and a comma-separated photo list. The numeric type codes "1" to "5" are
  * turned into fixed display labels. The photo names are shown in a four-column grid through
- * InfomationXqAdapter, which turns each name into a picture address.
+ * InfomationXqAdapter, which turns each name into a picture address. A long press on the type,
+ * title or content copies the whole issue to the clipboard as labelled plain text.
  */
 package com.ralrebex.sipua.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +96,18 @@
         type.setText(phot);
         contents.setText(content);
         titles.setText(title);
+        // The copied text uses the display label, so it reads the same as the screen.
+        final String reportText = buildReportText(phot, title, content, list);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReport(reportText);
+                return true;
+            }
+        };
+        type.setOnLongClickListener(copyListener);
+        titles.setOnLongClickListener(copyListener);
+        contents.setOnLongClickListener(copyListener);
         fall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +115,46 @@
             }
         });
     }
+
+    // Puts the issue into plain text, one labelled line per field. The pictures themselves cannot
+    // be part of the text, so only their number is given.
+    private String buildReportText(String typeLabel, String title, String content, List<String> photos) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型：", typeLabel);
+        appendLine(text, "标题：", title);
+        appendLine(text, "内容：", content);
+        int photoCount = 0;
+        for (String name : photos) {
+            // An issue without photos can still carry one empty name, which is not a photo.
+            if (!TextUtils.isEmpty(name)) {
+                photoCount++;
+            }
+        }
+        if (photoCount > 0) {
+            appendLine(text, "照片：", photoCount + "张");
+        }
+        return text.toString();
+    }
+
+    // Fields without a value are left out together with their label.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyReport(String reportText) {
+        if (TextUtils.isEmpty(reportText)) {
+            // The current clipboard content is kept when there is nothing to replace it with.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", reportText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
